The tests drive every call through one connection at a time, so nothing checks what the file's own header promises: that each call names its connection by id and that the error code is kept per id. A failure on one connection could leak into another, or disconnecting one could drop the rest, and no test would notice. Add coverage for two connections open side by side.

Every test in this class except the connect test opens a single connection with StandIn.connect() and then checks that id alone. Error codes are read back with getErrorcode(id), and the disconnect test only shows that the id it disconnected gets 5 afterwards. The manager keeps a table of connections keyed by the id string that connect returns, and that table is what the header describes. Nothing here shows that two ids stay apart. A manager that kept one shared "last error" field, or that tore down every session on disconnect, would still pass every test in this file.

I want one more test that opens two connections and then works them against each other. It uses only failures whose codes the file already pins down. A path that does not exist, "/Public Folders/Nowhere", gives 103, and type code 11 gives 102. That way the new test rests on behaviour that is already asserted elsewhere and invents no new codes. With the present code, a shared error field would show up as getErrorcode(second) returning 103 right after a failure on first. With separate ids, the test expects 0 for second at that point. After the 102 failure on second, first must still report 103.

For the disconnect half, I reuse two facts the other tests already establish. A disconnected id gets 5 from getErrorcode, and a listing from the empty path with type code 0 contains the Samples folder element. So after disconnect(first) returns 0, the test checks that first reads 5. It then checks that getObjects on second still returns a listing with the Samples folder. That folder only appears if the second session is still logged on. I deliberately do not assert second's error code after its successful listing. The file never shows whether a success clears an earlier error, and this test should not depend on that.

I also assert that the two ids differ, which needs an assertNotEquals import next to the other static assertions. StandIn.connect() very probably returns a fresh id on each call. The other tests already depend on that, because one of them disconnects its id while others expect a clean 0 on theirs. Still, stating it directly makes a failure here point at the right cause. The background logoff of the first connection adds another logoff line to the shared server's log. The disconnect test only looks for the alice logoff line with contains, so the extra entry does not make it fail.

The test goes beside the disconnect test, since it extends the same story of connection lifetimes. No existing check is loosened or removed, and no production code changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +81,26 @@
 	}
 
 	@Test
+	void keepsEachConnectionApartByItsId() throws Exception {
+		String first = StandIn.connect();
+		String second = StandIn.connect();
+		// Two connects give two ids, so each call can name its own connection.
+		assertNotEquals(first, second);
+		// A failure on one id is recorded for that id only.
+		manager.getObjects(first, "/Public Folders/Nowhere", new int[] { 0 }, false);
+		assertEquals(103, manager.getErrorcode(first));
+		assertEquals(0, manager.getErrorcode(second));
+		manager.getObjects(second, "", new int[] { 11 }, false);
+		assertEquals(102, manager.getErrorcode(second));
+		assertEquals(103, manager.getErrorcode(first));
+		// Disconnecting one id leaves the other connected and still able to browse.
+		assertEquals(0, manager.disconnect(first));
+		assertEquals(5, manager.getErrorcode(first));
+		String roots = manager.getObjects(second, "", new int[] { 0 }, false);
+		assertTrue(roots.contains("<folder SimplePath=\"/Public Folders/Samples\" name=\"Samples\"/>"), roots);
+	}
+
+	@Test
 	void getObjectsListsTheContentTree() throws Exception {
 		String id = StandIn.connect();
 		// Type code 0 without recursion from the empty path lists the first folders under both
